The schedule tests can only write schedules that are switched on, because userYn is always 'Y'. Nothing checks that a schedule marked as not in use stays silent after a reload. The tests should be able to write such a schedule and show that it never fires.

The helper `schedule` always writes 'Y' into the userYn column of PO_SCHEDULE_MAIN. The start window runs from 20000101000000 to 99991231235959, so every schedule the tests create is active and in use. The master probably skips rows whose userYn is not 'Y', but nothing exercises that path. A reload through ScheduleControlService that loaded disabled rows anyway would still pass every current test.

I want one more input to the helper: whether the schedule is enabled. The existing six-argument `schedule` keeps its signature and behaviour and delegates with `true`, so the three current tests that call it and its javadoc stay correct. The new seven-argument overload chooses userYn with `enabled ? "Y" : "N"`. I considered passing the raw userYn string, but the column only carries a yes/no meaning. A boolean keeps callers from writing stray values, and the overload avoids touching existing call sites.

The new test writes a schedule "OFF" with the same every-second cron "* * * * * ?" and SystemParameterGet as the first test. Timing therefore cannot explain a silence: an enabled copy would fire within about a second. It then waits 8 s, as the five-week test does, and sums the COUNT(*) of PO_SCHEDULE_STATUS and PO_SCHEDULE_HISTORY for sId 'OFF'. The check expects "0", the same summed query form that already works for 'LATER'. The reload call inside the helper still has to answer NON-0200, so a control service that rejects disabled rows also shows up as a failure. The sId 'OFF' is distinct from CHARSET, MISSING and LATER, so the shared engine and tables give no cross-talk.

Here are two examples. `schedule("CHARSET", "* * * * * ?", ..., 2, 2000)` gives a main row with userYn 'Y' today and after the change, because the six-argument form passes `true`. `schedule("OFF", "* * * * * ?", "SystemParameterGet", null, 0, 0, false)` writes userYn 'N'. If the engine honours that flag, the summed count stays "0" after 8 s. If it ignores the flag, history rows appear and the count no longer equals "0".

@@ -61,9 +61,17 @@
 	 * service group and service, and a null input is written as SQL NULL.
 	 */
 	static void schedule(String sId, String cron, String service, String input, int repeats, int interval) throws Exception {
+		schedule(sId, cron, service, input, repeats, interval, true);
+	}
+
+	/**
+	 * As above, but userYn is 'Y' only when enabled is true and 'N' otherwise, so a switched-off
+	 * schedule is written and reloaded like any other.
+	 */
+	static void schedule(String sId, String cron, String service, String input, int repeats, int interval, boolean enabled) throws Exception {
 		try (Connection db = RunningEngine.dataSource().getConnection(); Statement st = db.createStatement()) {
 			st.execute("INSERT INTO PO_SCHEDULE_MAIN (sId, sName, userYn, startTime, endTime, sTrigerId, targetId) "
-					+ "VALUES ('" + sId + "', 'every second', 'Y', '20000101000000', '99991231235959', 'T_" + sId + "', 'J_" + sId + "')");
+					+ "VALUES ('" + sId + "', 'every second', '" + (enabled ? "Y" : "N") + "', '20000101000000', '99991231235959', 'T_" + sId + "', 'J_" + sId + "')");
 			st.execute("INSERT INTO PO_SCHEDULE_TRIGGER (sTrigerId, scheduleType, cronExpression, repeatMaxCnt, repeatInterval, dupleExeYn) "
 					+ "VALUES ('T_" + sId + "', 'CRON', '" + cron + "', " + repeats + ", " + interval + ", 'n')");
 			st.execute("INSERT INTO PO_SCHEDULE_TARGET (targetId, exJobType, exInputData, exName1, exName2, exName3) "
@@ -132,4 +140,13 @@
 		// differ from "0".
 		assertEquals("0", query("SELECT (SELECT COUNT(*) FROM PO_SCHEDULE_STATUS WHERE sId = 'LATER') + (SELECT COUNT(*) FROM PO_SCHEDULE_HISTORY WHERE sId = 'LATER')"));
 	}
+
+	@Test
+	void aScheduleSwitchedOffByUserYnNeverFires() throws Exception {
+		// Due every second, so only userYn 'N' can keep it from running.
+		schedule("OFF", "* * * * * ?", "SystemParameterGet", null, 0, 0, false);
+		// 8 s covers several one-second ticks that would have fired an enabled schedule.
+		Thread.sleep(8000);
+		assertEquals("0", query("SELECT (SELECT COUNT(*) FROM PO_SCHEDULE_STATUS WHERE sId = 'OFF') + (SELECT COUNT(*) FROM PO_SCHEDULE_HISTORY WHERE sId = 'OFF')"));
+	}
 }
